The download method that tries the configured base first and then the failover hosts is hard to read and easy to break. The base-url placeholder text is spelled out again at every check, the same long error-log call is written out for each failure, and the success and failure summaries differ in one value only. A small change to any of these has to be repeated in several places. Please remove the repetition and let the method read as a sequence of attempts. Requested addresses, log contents, recorded hosts and thrown exceptions must stay exactly as they are.

The method `getStream` does one thing at heart: try an address, and if that gives no stream, try others. Around that sit three side jobs, each written inline: turning the placeholder into a real base, reporting each failed attempt, and reporting the failover as a whole. None of them is complicated, but they are mixed with the control flow, and each repeats itself.

The placeholder is the clearest case. The text `${ContentDownBaseUrl}` appears as a bare literal in the first replacement, in the guard of the first `IOException` handler, in the check before the failover loop, and twice more inside the loop. A typing slip in any of these compiles without complaint and simply makes that one check never match. One private constant, `BASE_URL_PLACEHOLDER`, removes that risk. The argument name passed to `GlobalHttpConfig.getArgument` is the bare word without the dollar and braces, a different thing, so I leave it as its own literal.

The failure log is the second case. Four handlers call `LogUtil.sendErrorLog` with ten arguments, of which only the address and the count vary. The other eight say the same each time: empty first argument, `contents`, `params`, a null, a null host list, `FAILURE`, the stack trace and `session`. With ten positional arguments, two of them null, the reader has to compare the calls by eye to see what differs. A helper that takes the address, the count and the exception shows only what matters.

That helper receives `e`, whereas the calls today pass `lastException` to `Log.getStackTraceString`. In the two `IOException` handlers, the assignment `lastException = e` precedes the log. The two `SelfIOException` handlers need the same assignment at their top for this to be equivalent, and they have it, so the trace is the same text in all four.

The summary log is the third case. Its two branches send the same call except for `SUCCESS` or `FAILURE`, chosen by whether `is` is null. I move it into `sendFailoverSummary` with a boolean for the outcome. Suppose `hosts` holds h1, h2 and h3 and no stream was obtained: today the else branch sends count 2, the full list, `FAILURE` and an empty detail. The helper computes `hosts.size() - 1`, again 2, and sends the same values. With a single recorded host the `hosts.size() > 1` condition is false in both forms and nothing goes out.

Resolving the base becomes `resolveBaseUrl`. Today the block reads the configured value, logs it, and replaces the placeholder only if the URL starts with it and the base is neither null nor empty. I invert that into an early return of the unchanged URL. The value is still read and logged for every non-empty URL, including those without a placeholder, because that log line exists today and somebody may watch for it.

Take `${ContentDownBaseUrl}/f/1` as input. With a configured base of BASE, the present block sets `realUrl` to `BASE/f/1`, and the helper returns the same. With the base unset, the present condition fails and `realUrl` keeps its initial value, the URL itself; the helper returns that URL from its early exit. A URL with a concrete host takes the same exit whatever the base is.

In the failover part, the present code starts with an empty `preModifyPart`, fills it only for a concrete URL, and then asks the placeholder question again for every host. Both branches really do the same operation: replace one part of the URL with something derived from the host. So I decide once, before the loop, what the replaced part is, either the placeholder or the URL's own host name, and keep the answer in `hasPlaceholder` for choosing between `CsManager.toPreHost(host)` and the plain host.

For the placeholder URL above and a failover host h2, both forms yield the result of `CsManager.toPreHost("h2")` followed by `/f/1`. For a URL whose host is h1 and whose path is `/h1/a`, `String.replace` swaps every occurrence, so today the path becomes `/h2/a` along with the host. The new expression makes the same call with the same arguments and gives the same result. Whether a path should be touched at all is a question of behaviour, and I do not want to answer it inside a tidy-up.

I considered a helper that builds the failover address from the URL and the host alone, parsing the URL's host on each pass. It looks neater but moves `new URL(url)` into the try block. An empty URL skips the first attempt and makes `new URL("")` throw a `MalformedURLException` ahead of the host lookup; inside the loop that exception would be caught, logged and retried per host. So the parsing stays before the lookup. `CsManager.toPreHost`, on the other hand, stays inside the try, where it is called now.

The handlers themselves are tempting to merge, but they are not duplicates. After the first attempt, the `SelfIOException` path parses `realUrl` without a guard, while the `IOException` path skips it when the placeholder is still there. In the loop, one handler records the host of `realUrl` again and logs `realUrl` with count 0, while the other logs `requestUrl` with `hosts.size() - 1`. This looks uneven, and perhaps is not intended, but logs probably feed some reporting, so each call keeps its own address and count.

I also thought about moving the whole failover loop into its own method. It shares the `hosts` list and updates `lastException`, so such a method would need a way to hand back both a stream and an exception, or would have to take over the final throw. That is a larger reshaping with more to verify, and most of the reading trouble goes away once the three side jobs have names. The loop therefore stays where it is.

Nothing changes for callers. The class is constructed with a context and a service id where the dentry download is set up, and neither the constructors nor the signature of `getStream` are involved. `FAILURE` and `SUCCESS` stay public with their values, and all the new members are private. `session` is still passed as it is, including when it is null, because both log helpers are instance methods reading the field.

A test should pin the observable results: a placeholder URL with a base set, unset and empty; a placeholder URL and a concrete URL going through a failover host; and the empty URL still ending in `MalformedURLException` before any host lookup. On the log side, it should check the address and count of each of the four failure calls, and that the summary appears only with more than one recorded host, with the right outcome word. Such a test needs stand-ins for the static log and host calls, so I would compare those arguments carefully by reading as well.

@@ -38,6 +38,12 @@
     public static final String FAILURE = "failure";
     public static final String SUCCESS = "success";
 
+    /**
+     * Stands for the download base at the start of a URL; the configured base or a failover host
+     * takes its place.
+     */
+    private static final String BASE_URL_PLACEHOLDER = "${ContentDownBaseUrl}";
+
     private Context mContext;
     /**
      * Attached to every log this class sends; it stays null when the no-argument constructor is
@@ -64,13 +70,7 @@
         IOException lastException = new IOException("ContentFileDownLoader Exception");
 
         if (!TextUtils.isEmpty(url)) {
-            // 设置base url
-            Object sBaseUrl = GlobalHttpConfig.getArgument("ContentDownBaseUrl");
-            Logger.e(TAG, "@@ getStream downBaseUrl:" + sBaseUrl);
-            // When the base is unset or empty, the placeholder stays in realUrl.
-            if (url.startsWith("${ContentDownBaseUrl}") && sBaseUrl != null && !TextUtils.isEmpty(sBaseUrl.toString())) {
-                realUrl = url.replace("${ContentDownBaseUrl}", sBaseUrl.toString());
-            }
+            realUrl = resolveBaseUrl(url);
 
             try {
                 Logger.e(TAG, "@@ getStream realUrl:" + realUrl);
@@ -85,36 +85,31 @@
                 {
                     throw e;
                 }
-                String host = new URL(realUrl).getHost();
-                hosts.add(host);
+                hosts.add(new URL(realUrl).getHost());
 
-                // 网络异常
-                LogUtil.sendErrorLog("", realUrl, contents, params, null, 0, null, FAILURE, Log.getStackTraceString(lastException), session);
+                sendFailureLog(realUrl, contents, params, 0, e);
             } catch (IOException e) {
                 lastException = e;
                 // A URL that still holds the placeholder has no protocol and cannot be parsed, so
                 // its host is not recorded.
-                if (!realUrl.startsWith("${ContentDownBaseUrl}")) {
+                if (!realUrl.startsWith(BASE_URL_PLACEHOLDER)) {
                     hosts.add(new URL(realUrl).getHost());
                 }
-                // 网络异常
-                LogUtil.sendErrorLog("", realUrl, contents, params, null, 0, null, FAILURE, Log.getStackTraceString(lastException), session);
+                sendFailureLog(realUrl, contents, params, 0, e);
             }
         }
 
         // 首次请求失败时进行故障切换
         if (is == null) {
             //检查自身是否含有Session
-            String preModifyPart = "";
             // Whether the URL already carries a session parameter is passed to CsManager when it
             // asks for failover hosts.
             boolean bSessionContains = url.toLowerCase().contains("&session=");
 
-            if (!url.startsWith("${ContentDownBaseUrl}")) {
-                // For a concrete URL, its host name is the substring that each failover host
-                // replaces.
-                preModifyPart = new URL(url).getHost();
-            }
+            // Each failover host replaces the placeholder when the URL starts with it, and the
+            // URL's own host name otherwise.
+            boolean hasPlaceholder = url.startsWith(BASE_URL_PLACEHOLDER);
+            String replacedPart = hasPlaceholder ? BASE_URL_PLACEHOLDER : new URL(url).getHost();
 
             List<String> downUrls = CsManager.getDownloadHost(bSessionContains);
 
@@ -125,11 +120,8 @@
                     hosts.add(host);
                     String requestUrl = url;
                     try {
-                        if (url.startsWith("${ContentDownBaseUrl}")) {
-                            requestUrl = url.replace("${ContentDownBaseUrl}", CsManager.toPreHost(host));
-                        } else {
-                            requestUrl = url.replace(preModifyPart, host);
-                        }
+                        // The placeholder needs the host in prefix form.
+                        requestUrl = url.replace(replacedPart, hasPlaceholder ? CsManager.toPreHost(host) : host);
                         Logger.e(TAG, "@@ getStream Failover: requestUrl:" + requestUrl);
 
                         is = getStreamFromNetwork(requestUrl, contents, params);
@@ -146,27 +138,16 @@
                         }
                         hosts.add(new URL(realUrl).getHost());
 
-                        // 网络异常
-                        LogUtil.sendErrorLog("", realUrl, contents, params, null, 0, null, FAILURE, Log.getStackTraceString(lastException), session);
+                        sendFailureLog(realUrl, contents, params, 0, e);
                     } catch (IOException e) {
                         lastException = e;
                         Logger.e(TAG, "@@ getStream Failover IOException: url:" + requestUrl);
-                        // 网络异常
-                        LogUtil.sendErrorLog("", requestUrl, contents, params, null, hosts.size() - 1, null, FAILURE, Log.getStackTraceString(lastException), session);
+                        sendFailureLog(requestUrl, contents, params, hosts.size() - 1, e);
                     }
                 }
             }
 
-            // A summary log with the whole hosts list, reporting hosts.size() - 1 as the count, is
-            // sent only when more than one host was recorded, and it says success or failure
-            // according to whether a stream was obtained.
-            if (hosts.size() > 1) { // 发生故障转移
-                if (is != null) { // 下载成功
-                    LogUtil.sendErrorLog("", url, contents, params, null, hosts.size() - 1, hosts, SUCCESS, "", session);
-                } else { // 下载失败
-                    LogUtil.sendErrorLog("", url, contents, params, null, hosts.size() - 1, hosts, FAILURE, "", session);
-                }
-            }
+            sendFailoverSummary(url, contents, params, hosts, is != null);
         }
 
         if (is == null) {
@@ -175,4 +156,38 @@
 
         return is;
     }
+
+    /**
+     * Puts the configured download base in place of the placeholder. The URL comes back unchanged
+     * when it does not start with the placeholder, or when the base is unset or empty.
+     */
+    private static String resolveBaseUrl(String url) {
+        // 设置base url
+        Object sBaseUrl = GlobalHttpConfig.getArgument("ContentDownBaseUrl");
+        Logger.e(TAG, "@@ getStream downBaseUrl:" + sBaseUrl);
+        if (!url.startsWith(BASE_URL_PLACEHOLDER) || sBaseUrl == null || TextUtils.isEmpty(sBaseUrl.toString())) {
+            return url;
+        }
+        return url.replace(BASE_URL_PLACEHOLDER, sBaseUrl.toString());
+    }
+
+    /**
+     * Logs one failed attempt with the stack trace of its exception.
+     */
+    private void sendFailureLog(String url, Object contents, Map<String, Object> params, int count, IOException e) {
+        // 网络异常
+        LogUtil.sendErrorLog("", url, contents, params, null, count, null, FAILURE, Log.getStackTraceString(e), session);
+    }
+
+    /**
+     * Sends a summary log with the whole hosts list, reporting hosts.size() - 1 as the count. It
+     * is sent only when more than one host was recorded, and it says success or failure according
+     * to whether a stream was obtained.
+     */
+    private void sendFailoverSummary(String url, Object contents, Map<String, Object> params, List<String> hosts, boolean succeeded) {
+        if (hosts.size() > 1) { // 发生故障转移
+            String result = succeeded ? SUCCESS : FAILURE;
+            LogUtil.sendErrorLog("", url, contents, params, null, hosts.size() - 1, hosts, result, "", session);
+        }
+    }
 }
